Every screen that receives a picked or captured media item has to work out for itself which file to open. Each one juggles the picked path, the Android Q readable path and the compressed copy. Each also guesses the media kind by prefix-matching the MIME type, which breaks when the MIME type is null. This logic is already being copied between screens, and the copies ignore the compressed copy. The media item should answer these questions itself: which file to read, whether a usable compressed copy exists, whether the path is a content address, and whether the item is an image, video or audio. The parcel format must not change.

Today LocalMedia is a bag of eight fields with plain getters and setters and a Parcelable implementation. The class comment says androidQToPath holds a readable file path when path is a content address, and the field comment on compressPath says it is read together with the compressed flag. Neither rule is carried out anywhere in the class. Every consumer has to know these rules and apply them by hand.

That is already happening. The group-info screen picks androidQToPath when it is non-empty and falls back to getPath otherwise. The jsapi group-setting screen does a similar empty check on androidQToPath before falling back to path. Neither looks at compressPath or the compressed flag, so an item that was compressed on the way in is still uploaded from the original. On the selection side, the code tests getMimeType().startsWith("image") directly. That throws a NullPointerException when compression is on, the path is non-null and the MIME type could not be determined. It also treats any string beginning with "image" as an image, with or without a slash.

The root cause is that the knowledge about which field wins lives only in comments. The fix belongs in the item itself, as read-only methods derived from the existing fields. I want a getAvailablePath that returns the file a consumer should read: the compressed copy when there really is one, otherwise the original. Beside it goes getOriginalPath, which keeps the existing caller rule (androidQToPath when non-empty, else path) in one place. That way screens that deliberately want the uncompressed file can still get it without repeating the check.

"There really is a compressed copy" needs a precise meaning, so I make it a method of its own, hasCompressedCopy. It is true only when compressed is set and compressPath is non-empty. The flag alone is not enough: an item flagged as compressed with a null or empty compressPath would otherwise send a consumer to a null path. The field comment on compressPath already hints that the two belong together, so I point that comment at the new method rather than leaving the pairing implicit.

For the media kind I add isImage, isVideo and isAudio. They sit on one private helper that compares the start of mimeType with "image/", "video/" or "audio/", ignoring case. It returns false when mimeType is null. MIME types are case-insensitive, so regionMatches with ignoreCase is the honest comparison. Including the slash keeps a bare "image" or something like "imagery" from counting. regionMatches also simply returns false when the prefix is longer than the value, so no length guard is needed. isContentPath answers whether path starts with "content://". That is the case the class comment describes for Android Q and later.

I considered one alternative: a persisted "effective path" field that is set whenever compression or the Android Q copy happens. That would mean a ninth field in the parcel, and both the parcel constructor and writeToParcel would have to change in lockstep. Older and newer code on either side of a parcel would disagree, and a stale value could outlive a later setCompressPath. Deriving everything on demand from the eight existing fields avoids all of that. The parcel constructor and writeToParcel stay exactly as they are, and so do the order and types they read and write.

I also avoid android.text.TextUtils for the emptiness checks, even though the screens use it. There is a plain JVM test around camera capture that builds these items. TextUtils is stubbed out in plain unit tests, so a small private static hasText that checks for null and zero length keeps the new methods usable there. The constants for the content scheme and the three MIME prefixes are private static finals. They are not instance fields, so Parcelable does not touch them.

Take a first example. Suppose path is "content://media/1", androidQToPath is "/storage/a.jpg", compressPath is "/cache/c1.jpg" and compressed is true. The rule the screens apply today yields "/storage/a.jpg" and ignores the compressed copy. With the new methods, getAvailablePath returns "/cache/c1.jpg", getOriginalPath returns "/storage/a.jpg", hasCompressedCopy is true and isContentPath is true.

Now a second example. Suppose path is "/DCIM/x.jpg", androidQToPath is "", compressed is true and compressPath is null. Then hasCompressedCopy is false, and getAvailablePath falls through getOriginalPath to "/DCIM/x.jpg" instead of returning null. If mimeType is null on that item, isImage returns false, where calling startsWith on getMimeType() throws. With mimeType "IMAGE/JPEG", isImage is true.

A few edge cases remain. getOriginalPath returns path unchanged when androidQToPath is empty, so it can still return null or an empty string when nothing was set. I say so in its documentation rather than inventing a fallback value. An empty compressPath counts the same as null, and an empty androidQToPath the same as null. This matches the isEmpty checks the screens already use, so moving a screen onto getOriginalPath will not change what it gets. isContentPath looks only at path and not at androidQToPath, because path is the field the class comment describes as possibly a content address.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and behaviour, and the test's checks on getMimeType and getSize still hold. The screens can move to getAvailablePath or getOriginalPath at their own pace; that is a follow-up, not part of this change. The file header says the class has plain getters and setters over eight fields, so I extend that sentence to mention the derived helpers and state that they add nothing to the parcel. The class javadoc gains the preference order. I add short javadocs on getPath, getAndroidQToPath and isCompressed that send readers to the resolving methods, so nobody reaches for the raw fields out of habit.

A test should pin down the fallback order of getAvailablePath across all three sources. It should cover the flag-without-path case, where compressed is true and compressPath is null or empty, and empty strings treated like null. For the kind checks it needs a null mimeType, upper-case MIME types and a prefix without a slash. It also needs isContentPath for both a content address and a file path. Finally, a parcel round-trip should show that the eight fields still come back in the same order and that the derived answers match on both sides.

@@ -1,6 +1,8 @@
 /*
  * Carries one picked or captured media item between screens as a Parcelable, with plain getters
- * and setters over eight fields. The parcel constructor must read fields in exactly the order
+ * and setters over eight fields and read-only helpers that resolve which file to read and what
+ * kind of media the item is. The helpers derive everything from the eight fields and add
+ * nothing to the parcel. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because a Parcel keeps no field names. A field added to one of the
  * two must be added to the other at the same position.
  */
@@ -11,13 +13,20 @@
 
 /**
  * One picked or captured media item. androidQToPath holds a readable file path when path is a
- * content address (Android Q and later).
+ * content address (Android Q and later). getAvailablePath() picks the file a consumer should
+ * read, preferring the compressed copy, then androidQToPath, then path.
  */
 public class LocalMedia implements Parcelable {
+    private static final String CONTENT_SCHEME = "content://";
+    private static final String MIME_IMAGE = "image/";
+    private static final String MIME_VIDEO = "video/";
+    private static final String MIME_AUDIO = "audio/";
+
     private String path;
     private String androidQToPath;
     /**
-     * Path of the compressed copy, read together with the compressed flag.
+     * Path of the compressed copy, read together with the compressed flag; hasCompressedCopy()
+     * checks both.
      */
     private String compressPath;
     private boolean compressed;
@@ -81,6 +90,69 @@
         }
     };
 
+    /**
+     * Returns the file a consumer should read: the compressed copy when hasCompressedCopy() is
+     * true, otherwise the same value as getOriginalPath().
+     */
+    public String getAvailablePath() {
+        if (hasCompressedCopy()) {
+            return compressPath;
+        }
+        return getOriginalPath();
+    }
+
+    /**
+     * Returns androidQToPath when it is non-empty, because path may then be a content address
+     * that cannot be opened as a file; otherwise returns path unchanged, which may be null or
+     * empty.
+     */
+    public String getOriginalPath() {
+        if (hasText(androidQToPath)) {
+            return androidQToPath;
+        }
+        return path;
+    }
+
+    /**
+     * True only when the compressed flag is set and compressPath is non-empty. The flag alone
+     * does not count, since a copy that was flagged but never written has no path to read.
+     */
+    public boolean hasCompressedCopy() {
+        return compressed && hasText(compressPath);
+    }
+
+    /**
+     * True when path is a content address rather than a file path.
+     */
+    public boolean isContentPath() {
+        return path != null && path.startsWith(CONTENT_SCHEME);
+    }
+
+    /**
+     * True when mimeType starts with "image/", ignoring case; false when mimeType is null.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_IMAGE);
+    }
+
+    /**
+     * True when mimeType starts with "video/", ignoring case; false when mimeType is null.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_VIDEO);
+    }
+
+    /**
+     * True when mimeType starts with "audio/", ignoring case; false when mimeType is null.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_AUDIO);
+    }
+
+    /**
+     * The address as picked or captured; on Android Q and later this may be a content address.
+     * Use getAvailablePath() for the file to read.
+     */
     public String getPath() {
         return path;
     }
@@ -89,6 +161,10 @@
         this.path = path;
     }
 
+    /**
+     * The readable copy of a content address, or null/empty when path is already readable.
+     * getOriginalPath() applies that fallback.
+     */
     public String getAndroidQToPath() {
         return androidQToPath;
     }
@@ -105,6 +181,10 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * The raw flag only; it can be true while compressPath is empty. Use hasCompressedCopy()
+     * to know whether a compressed file can actually be read.
+     */
     public boolean isCompressed() {
         return compressed;
     }
@@ -144,4 +224,13 @@
     public void setChooseModel(int chooseModel) {
         this.chooseModel = chooseModel;
     }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
